The label that names the user's own device on the scan screen always ends in fixed Chinese wording, both while scanning and once finished. Apps can already choose the device type names and the suffix in the list, so an app in another language gets a mixed screen. Let the launching app choose both wordings, or leave them out, with today's text remaining the default.

The self label is written in two places in the scan callback. When a result has isMyself set, it becomes the device name followed by "检测中...", and when the scan finishes it becomes the remembered name followed by "本机". Both are string literals. startActivity already takes itemMyselfTypeName, itemOtherTypeName and itemMyselfSuffix, so a host app can translate the rows but not this label. The gap is simply that these two wordings never became options like their neighbours.

I want them to travel the same way as the other texts: two more string parameters on startActivity, packed as extras and read when the label is set. They go at the end of the parameter list with defaults, so that existing calls, including the one the Flutter plugin class makes, still compile and show what they show today. That plugin call probably needs its own follow-up before Dart code can pass the wordings through. I considered taking a full format pattern with a placeholder for the name, which would allow other word orders, but a malformed pattern would then throw in the middle of a scan. A wording that follows the name matches how the label is built now.

The defaults need some care. The neighbouring type name and suffix fall back to an empty string when their extra is missing, but doing that here would change the label for an Intent built without startActivity. So the default wordings become constants used both by the parameters and by the reading side, which keeps the two from drifting apart. Both label updates also share one small helper that works from myselfName. That field is assigned just before the scanning label is set, and it is still null at the end if no own device was reported, in which case the label stays untouched, as the finish branch already ensures.

With a device named "phone-1" and no new arguments, the label reads "phone-1 检测中..." and then "phone-1 本机", under both the present lines and the new ones. If the host passes "scanning" and "this device", the present code has nowhere to accept them, while the new lines give "phone-1 scanning" and then "phone-1 this device". An empty wording is a reasonable way to ask for the bare name, and plain concatenation would leave a trailing space, so the helper returns just "phone-1" in that case.

Tests should pin the default label in both states, for a launch through startActivity and for a bare Intent, since those take different routes to the same text. They should also cover custom wordings in both states, an empty wording giving the name alone, and a scan that finishes without an own device leaving the label alone. The order of label, list and overlay updates in the callback does not need to change, nor does the thread they run on.

@@ -92,18 +92,29 @@
         finish()
     }
 
+    /**
+     * Shows the remembered name of this device followed by the wording stored under extraKey, or
+     * by defaultText when the Intent lacks that extra. An empty wording shows the name alone, and
+     * nothing changes while no device has been reported as this one.
+     */
+    private fun showSelfStatus(extraKey: String, defaultText: String) {
+        val name = myselfName ?: return
+        val status = intent.getStringExtra(extraKey) ?: defaultText
+        selfTextView?.text = if (status.isEmpty()) name else "$name $status"
+    }
+
     private fun loadData() {
         // Called once per device found; isFinished marks the end of the scan
         NetworkScanner.scan(this) { result, isFinished ->
             if(isFinished) {
                 animationView?.cancelAnimation()
                 // Names the device reported as this one; with none reported the label is left as is.
-                myselfName?.let { selfTextView?.text = "$it 本机" }
+                showSelfStatus("selfFinishedText", DEFAULT_SELF_FINISHED_TEXT)
                 scanView?.visibility = View.GONE
             }else {
                 if(result.isMyself) {
                     myselfName = result.name
-                    selfTextView?.text = "${result.name} 检测中..."
+                    showSelfStatus("selfScanningText", DEFAULT_SELF_SCANNING_TEXT)
                     val item = ScanningItem(
                         intent.getIntExtra("itemIconMyselfResId", R.mipmap.ic_device_myself),
                         result.name,
@@ -169,6 +180,8 @@
             itemMyselfTypeName: String = "通用设备",
             itemOtherTypeName: String = "未知",
             itemMyselfSuffix: String = "（当前设备）",
+            selfScanningText: String = DEFAULT_SELF_SCANNING_TEXT,
+            selfFinishedText: String = DEFAULT_SELF_FINISHED_TEXT,
         ) {
             val intent = Intent(context, ScanningInternetLibActivity::class.java)
             intent.putExtra("ad_type", adType)
@@ -181,8 +194,17 @@
             intent.putExtra("itemMyselfTypeName", itemMyselfTypeName)
             intent.putExtra("itemOtherTypeName", itemOtherTypeName)
             intent.putExtra("itemMyselfSuffix", itemMyselfSuffix)
+            intent.putExtra("selfScanningText", selfScanningText)
+            intent.putExtra("selfFinishedText", selfFinishedText)
             context.startActivity(intent)
         }
 
+        /**
+         * Wordings shown after this device's name during and after the scan. They are shared by
+         * startActivity and loadData, so an Intent without these extras gives the same label.
+         */
+        private const val DEFAULT_SELF_SCANNING_TEXT = "检测中..."
+        private const val DEFAULT_SELF_FINISHED_TEXT = "本机"
+
     }
 }
